The sensor log test can pass while the log on the details screen is wrong. Its order check also holds when the 11:40 opening is missing, and its check for "Open" and "Closed" is satisfied by those words anywhere on the screen, even if the two entries have their states swapped. The snapshot part never establishes that the picture was absent before the row was tapped. The test should fail in each of these cases, and say which entry is wrong where the log itself is at fault. Everything it checks today must still be checked.

The test collects every text of the details screen into one list, log, taken from the decor view, and judges the log by that list. It checks the order by comparing two indexOf results, and the states by asking whether "Open" and "Closed" occur at all. Both checks are weaker than the comment above them, which says that the sensor opened at 11:40 and closed at 08:15, newest first.

The order check fails to notice an absent opening because indexOf answers -1 for a missing text. Take a screen whose texts are "Open", "3 Nov 2026 08:15", "Closed". The present comparison is -1 < 1, which is true, and the state check finds both words, so both assertions pass on a log without the opening. The later tap on the 11:40 row probably stumbles over it, but then the failure points at the snapshot and not at the log. With the new lines the lookup of the 11:40 time asserts that its position is at least 0, so it fails right there and prints the texts of the list.

The state check has a worse hole, since nothing further down makes up for it. Suppose the list reads "3 Nov 2026 11:40", "Closed", "3 Nov 2026 08:15", "Open". The positions are 0 and 2, so the order holds, and both words are present, so the test is content with a log that reports the exact reverse of what happened. A details screen probably also shows the current state of the sensor somewhere, and that alone could supply "Open". I want each state read from the row of its own time: the 11:40 row must say "Open" and not "Closed", the 08:15 row the other way round. The swapped example then fails on the first row.

I do this with what the test already relies on. AppStart.row finds an entry in the ListView by its time, and AppStart.texts gives the texts below a view, so combining the two gives the texts of one entry. Comparing neighbouring positions in the flat list would be an alternative, for example expecting "Open" directly after the time, but that ties the test to the order of the views inside a row and breaks on a harmless layout change. For the order I keep comparing positions, only within the list's own texts, so that a time shown elsewhere on the screen cannot stand in for an entry.

The snapshot part has the same kind of gap. It taps the row, waits until snapshot_view is visible, and afterwards asks whether the box was asked for kks/get/0/snapshot/3. If the picture were loaded and shown as soon as the log appears, the wait would end at once and the tap would prove nothing. So before the tap I assert that the view is not VISIBLE and that the snapshot request has not been made. I compare against VISIBLE and do not insist on GONE, because whether the row hides it as GONE or INVISIBLE is not this test's concern.

This does rest on the app fetching the picture only on the tap. The existing comment and the wait after the tap suggest that, but it still has to be checked by running the test. If the app turns out to load it earlier, the new assertions expose a real question about the behaviour, and they should not simply be taken out.

No present check gets weaker. A row that contains "Open" puts that word on the screen as well, so the two row checks imply the old one, and the order comparison remains with presence added. The 320 pixel width and the final request check keep their place. The printed log still covers the whole screen, which is useful when a check fails.

The two times now appear in several more calls, so I give them names, and a small lookup for the snapshot view saves repeating the row search in the visibility check, the wait and the picture itself. The failure messages carry the time and the texts found, so that a wrong state can be read off directly. All of it stays private to the test class, and the one new import is JUnit's assertNotEquals.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SensorLogTest {
+    /** The times of the two entries in the sensor's log, as its details show them. */
+    private static final String OPENED = "3 Nov 2026 11:40";
+    private static final String CLOSED = "3 Nov 2026 08:15";
+
     @Test
     public void theContactsCountOpensTheContactsAndASensorShowsItsLog() throws Exception {
         AppStart start = AppStart.launch();
@@ -54,18 +59,40 @@
         List<String> log = AppStart.texts(screen.get().getWindow().getDecorView());
         System.out.println("Log: " + String.join(" | ", log));
         assertTrue(start.box.getRequests().contains("kks/get/0/log"));
-        // newest first: opened at 11:40, closed at 08:15
-        assertTrue(log.indexOf("3 Nov 2026 11:40") < log.indexOf("3 Nov 2026 08:15"));
-        assertTrue(log.contains("Open") && log.contains("Closed"));
+        // newest first: opened at 11:40, closed at 08:15; each state is read from its own entry's row
+        ListView entries = screen.get().findViewById(android.R.id.list);
+        List<String> listed = AppStart.texts(entries);
+        assertTrue(positionOf(OPENED, listed) < positionOf(CLOSED, listed));
+        assertState(entries, OPENED, "Open", "Closed");
+        assertState(entries, CLOSED, "Closed", "Open");
 
-        // the opening has a snapshot of the sensor's camera: its row loads it from the box
-        ListView entries = screen.get().findViewById(android.R.id.list);
-        AppStart.tap(AppStart.row(entries, "3 Nov 2026 11:40"));
-        start.waitFor(() -> AppStart.row(entries, "3 Nov 2026 11:40").findViewById(R.id.snapshot_view).getVisibility() == View.VISIBLE);
-        ImageView snapshot = AppStart.row(entries, "3 Nov 2026 11:40").findViewById(R.id.snapshot_view);
+        // the opening has a snapshot of the sensor's camera: its row loads it from the box, but only when tapped
+        assertNotEquals(View.VISIBLE, snapshotOf(entries, OPENED).getVisibility());
+        assertFalse(start.box.getRequests().contains("kks/get/0/snapshot/3"));
+        AppStart.tap(AppStart.row(entries, OPENED));
+        start.waitFor(() -> snapshotOf(entries, OPENED).getVisibility() == View.VISIBLE);
+        ImageView snapshot = snapshotOf(entries, OPENED);
         assertEquals(320, ((BitmapDrawable) snapshot.getDrawable()).getBitmap().getWidth());
         assertTrue(start.box.getRequests().contains("kks/get/0/snapshot/3"));
         screen.pause().stop().destroy();
         start.stop();
     }
+
+    /** The position of an entry's time among the log's texts; fails when the log has no such entry. */
+    private static int positionOf(String time, List<String> texts) {
+        int position = texts.indexOf(time);
+        assertTrue(time + " is not in the log: " + texts, position >= 0);
+        return position;
+    }
+
+    /** An entry's row says its own state, and not the other one. */
+    private static void assertState(ListView entries, String time, String state, String other) {
+        List<String> row = AppStart.texts(AppStart.row(entries, time));
+        assertTrue(time + " does not say " + state + ": " + row, row.contains(state));
+        assertFalse(time + " says " + other + ": " + row, row.contains(other));
+    }
+
+    private static ImageView snapshotOf(ListView entries, String time) {
+        return AppStart.row(entries, time).findViewById(R.id.snapshot_view);
+    }
 }
